When a mine, glass pane, stone box, balloon box or balloon reports that it is destroyed, the objects manager drops it from its list during update and forgets it. Nothing records how many of each kind the player broke. This means a score, a star rating or an end-of-level summary has no count to read. It would also have to go through the breakables' own lists, which lose the destroyed entries.

I want the manager to keep a running count per breakable kind, plus a total, for the current level. The counts should start from zero when a level's objects are built. They should stay readable after teardown, so a results screen can show them.

Today `update` runs the same pattern for five kinds of object: balloons, mines, glasses, stone boxes and balloon boxes. Each gets an index loop. If the entry is not destroyed it is updated; otherwise it is removed with `remove(i)` and the index steps back. Removal is the only reaction to destruction. Once the entry leaves the list, nothing in the manager remembers that it ever existed, let alone that the player broke it. The class header says as much: breakable objects that report destroyed are dropped from their lists, and that is all.

A caller that wants to know how much was destroyed has poor options. It could record the list sizes at the start and compare them later. That breaks down because `getStoneBoxes` and the other getters return the live list, and because balloons arrive through `addBalloon` over time instead of all at once. It could also poll each object's destroyed flag itself. But the manager removes those objects in the same frame it sees the flag, so an outside observer can easily miss them. The manager is the one place that sees every destruction exactly once, at the moment of removal, so the count belongs there.

My plan is one integer field per breakable kind. Each field is incremented on the line just before the matching `remove(i)` in `update`. A getter exposes each count, and one more getter returns their sum. I prefer separate counters to a single total. A stone box and a balloon box are likely worth different amounts to whatever scores the level, and a total can always be derived from the parts while the reverse is impossible. Five ints are also simpler than a map keyed by class, and they match how the file already handles each kind with its own named list and its own loop.

The increment sits inside the existing else branch, next to the removal, and nowhere else. This gives the count a clean invariant: each object adds one at most. After it is counted it is no longer in the list, so later frames cannot see it again. For example, take mines holding [m1, m2, m3] where m2 reports destroyed. Today the frame ends with [m1, m3] and nothing else changes. With the new lines it ends with [m1, m3] and `destroyedMines` at 1. On the next frame m2 is gone, so the count stays at 1 unless m1 or m3 also breaks. The step-back logic does not change, so the loop still visits m3 right after removing m2.

The bigger question is when the counters go back to zero. `clearAll` looks like the obvious place, since it is the teardown and already empties every list. But resetting there would erase the numbers at exactly the moment a results screen wants them. From what I know of the program, `GameWorld` calls `clearAll`, `reset` and `createObjects` on the manager, probably in that order when a level restarts. If the counts die in `clearAll`, anything that reads them after teardown gets zero.

So I will zero them at the top of `createObjects`, the moment a new level's objects are built. Then the counts describe exactly one level. They stay readable through `clearAll` and `reset`, and they start over only when the next level begins. I will say this in the doc comment on `createObjects`, because that method's documentation already spells out what it replaces and what it needs first.

There is a second reason not to touch the counts in `clearAll`. The objects it drops were not destroyed by the player; they are torn down along with the level. Counting them would inflate the numbers, and clearing the counters there would be the wrong lifecycle. `clearAll` therefore stays as it is. Its loops over mines, glasses, stone boxes, balloon boxes and balloons still call `destroyParticles` and then clear the lists. Nothing counts those drops, and the field comment will say that objects dropped without reporting destroyed are not counted.

Balloons need a closer look. `createObjects` never assigns the balloons list; the list grows only through `addBalloon`, which `Balloon.generateObjects` probably uses during level construction. Balloons are probably also spawned later by balloon boxes. That does not affect counting, because the increment is tied to removal in `update` and not to how the balloon got into the list. A balloon added mid-level and popped later counts once, the same as one placed from the map. The static `balloon_index` used by `getBalloon` is unrelated, and I will leave it alone.

The new fields start at zero from their initializers, so a freshly built manager reports zeros even before the first `createObjects`. The constructor only calls `reset`, which stores references and does not need to know about the counters. I will not make the counters static the way `balloon_index` is. Per-level statistics should belong to the manager instance and should not leak between instances.

A walk through one level: it has two glasses and one stone box, and the player breaks both glasses and leaves the stone box. During play, `destroyedGlasses` reaches 2 and `destroyedStoneBoxes` stays 0, so `getDestroyedCount` returns 2. On restart, `clearAll` empties all the lists, but the getters still return 2 and 0. A summary shown at that point reads correct values. Then `createObjects` runs for the new attempt, all five counters return to zero, and the new map's objects fill the lists. Under the current lines, none of these numbers exist anywhere.

Some edges are worth stating. An object that a caller removes by hand from a live list, such as one returned by `getStoneBoxes`, bypasses `update` and is not counted; that is consistent with "counted when the manager drops it as destroyed". An object that flips to destroyed during the same frame as `clearAll` and never goes through another `update` is also not counted. That is acceptable, because the level is being torn down anyway. Ints are far beyond any plausible object count for one level, so overflow is not a concern.

Outside `update`, a few other places need changes. The class header comment needs one clause saying that dropped breakables are counted per kind and that `createObjects` zeroes the counts. Otherwise the header's account of update would be incomplete. The `createObjects` doc comment gains the reset-and-readability sentence. The new getters go at the end of the class next to `getMines`, in the same brace style and short javadoc form as the existing getters. No existing signature, list, return value or call order changes, so `GameRenderer`'s `draw` call and `GameWorld`'s `update`, `clearAll`, `reset`, `createObjects` and `getObjectsManager` uses compile and behave as they do now.

A test should pin down several things. Updating a manager whose mine list contains one destroyed mine raises `getDestroyedMineCount` by exactly one, and a second `update` leaves it unchanged. The total equals the sum of the five per-kind getters. `clearAll` leaves the counts intact, and `createObjects` returns them all to zero. Building the real lists needs a tiled map, so the test probably works best by calling `addBalloon` with balloons whose `isDestroyed` is set. It can also prepare mines and boxes through the live list getters, then drive `update` and read the getters.

@@ -2,7 +2,8 @@
  * Keeps every level object of each kind in its own list, fills those lists from the tiled map, and
  * drives them each frame through update and then draw. The constructor stores the game world and
  * its physics world via reset, which createObjects needs before it reads the map. During update,
- * breakable objects that report destroyed are dropped from their lists. clearAll tears down their
+ * breakable objects that report destroyed are dropped from their lists and counted per kind, and
+ * createObjects zeroes those counts for the new level. clearAll tears down their
  * physics bodies or particles in the stored world and empties every list.
  */
 package com.zalvevik.aManagers;
@@ -60,6 +61,16 @@
 	private List<Balloon> balloons = new ArrayList<Balloon>();
 	private List<Switch> switches = new ArrayList<Switch>();
 	
+	/**
+	 * Breakables removed by update since the last createObjects because they reported destroyed.
+	 * Objects dropped by clearAll without reporting destroyed are not counted.
+	 */
+	private int destroyedBalloons = 0;
+	private int destroyedMines = 0;
+	private int destroyedGlasses = 0;
+	private int destroyedStoneBoxes = 0;
+	private int destroyedBalloonBoxes = 0;
+	
 	
 	private GameWorld gameWorld;
 	/**
@@ -88,6 +99,7 @@
 				balloons.get(i).update(world, delta);
 			}
 			else{
+				destroyedBalloons++;
 				balloons.remove(i);
 				i--;
 			}
@@ -116,6 +128,7 @@
 			if(!mine.isDestroyed()){
 				mine.update(world, delta);
 			}else{
+				destroyedMines++;
 				mines.remove(i);
 				i--;
 			}
@@ -127,6 +140,7 @@
 			if(!glass.isDestroyed()){
 				glass.update(world, delta);
 			}else{
+				destroyedGlasses++;
 				glasses.remove(i);
 				i--;
 			}	
@@ -138,6 +152,7 @@
 				sbox.update(world, delta);
 			}
 			else{
+				destroyedStoneBoxes++;
 				stoneBoxes.remove(i);
 				i--;
 			}
@@ -149,6 +164,7 @@
 				bbox.update(world, delta);
 			}
 			else{
+				destroyedBalloonBoxes++;
 				balloonBoxes.remove(i);
 				i--;
 			}
@@ -195,9 +211,15 @@
 	 * Replaces each list with a new one built from the tiled map, so any list obtained earlier
 	 * from a getter no longer reflects the manager. The balloons list is not assigned here; within
 	 * this class it grows only through addBalloon. Requires reset to have set gameWorld and world
-	 * first.
+	 * first. Also zeroes the destroyed counts, so they describe only the level being built; they
+	 * stay readable after clearAll until the next call.
 	 */
 	public void createObjects() {
+		destroyedBalloons = 0;
+		destroyedMines = 0;
+		destroyedGlasses = 0;
+		destroyedStoneBoxes = 0;
+		destroyedBalloonBoxes = 0;
 
 		pins= Pin.generateObjects(gameWorld.getTiledMap(), gameWorld.getMapBodyManager());
 		mines= Mine.generateObjects(gameWorld.getTiledMap(), gameWorld.getMapBodyManager());
@@ -453,5 +475,59 @@
 		return mines;
 	}
 	
+	/**
+	 * get number of balloons destroyed since the last createObjects
+	 * @return int
+	 */
+	public int getDestroyedBalloonCount()
+	{
+		return destroyedBalloons;
+	}
+	
+	/**
+	 * get number of mines destroyed since the last createObjects
+	 * @return int
+	 */
+	public int getDestroyedMineCount()
+	{
+		return destroyedMines;
+	}
+	
+	/**
+	 * get number of glasses destroyed since the last createObjects
+	 * @return int
+	 */
+	public int getDestroyedGlassCount()
+	{
+		return destroyedGlasses;
+	}
+	
+	/**
+	 * get number of stone boxes destroyed since the last createObjects
+	 * @return int
+	 */
+	public int getDestroyedStoneBoxCount()
+	{
+		return destroyedStoneBoxes;
+	}
+	
+	/**
+	 * get number of balloon boxes destroyed since the last createObjects
+	 * @return int
+	 */
+	public int getDestroyedBalloonBoxCount()
+	{
+		return destroyedBalloonBoxes;
+	}
+	
+	/**
+	 * get number of breakables of every kind destroyed since the last createObjects
+	 * @return int
+	 */
+	public int getDestroyedCount()
+	{
+		return destroyedBalloons + destroyedMines + destroyedGlasses + destroyedStoneBoxes + destroyedBalloonBoxes;
+	}
+	
 	
 }
